The WG cooler result table always includes the full price and net price columns. Sometimes the table needs to hold technical data only, for example when it is shown to someone who should not see prices. Today there is no way to get that table without changing this class.

The module should be able to leave out both price columns, chosen when it is created. Existing code that creates the module with no arguments must keep today's table exactly. A table without prices should start sorted on a meaningful technical column, not on whichever column happens to be last.

The module builds its sorted-table column model in createTableColumnModel. The column list is built once, guarded by the null check on m_arrColumns, and the cached array is wrapped in a new CSortedColumnModel on every call. The last two columns added are the full price ("product_price") and net price ("nett_price") columns. Both round the price up with Math.ceil and sort on the unrounded value scaled by 1000. They are added unconditionally. The only conditional columns are the two development-only pressure drop columns, guarded by isDevelopmentVersion.

The final line passes m_arrColumns.length - 1 as the second argument to CSortedColumnModel. The comment above it says this is always the net price column: 11 with 12 columns, or 13 with 14 in development builds. That index is probably the column the table is initially sorted by. So the model assumes the net price column is last and that it is the natural default.

A table without prices cannot be produced from outside. The application creates the module with the no-argument constructor, and nothing in the class lets a caller influence which columns exist. Removing prices in a subclass would mean replacing the whole column build. Even then the default index would silently move to whatever came last, which is the 2005 pressure drop column in a production build, or the LGM pressure drop column in a development build. Neither is a sensible default sort.

I am tempted to take a flag as a parameter of getColumnModel, or to read it from the environment on each call. The cache rules that out. The columns are built once per module instance, and later calls reuse them whatever they pass. The class already documents that the development-version check is evaluated only once. A per-call flag would be honoured on the first call and ignored afterwards, which is worse than having no option. The choice therefore belongs to the module instance and is fixed at construction. I store it in a final boolean, m_bShowPrices. I keep a public no-argument constructor that delegates with true, so `new CWGCoolerSelectionModule()` in the application and in the tests keeps compiling and keeps producing exactly today's table. A second constructor takes the boolean, and a small isShowPrices getter lets a view that embeds the module find out whether price information is present. The getter is optional, but it is cheap and saves callers from tracking the flag themselves.

Inside the build, I wrap both price columns in a single `if (m_bShowPrices)` block. I do not touch their bodies: value, rounding and comparator stay as they are. The block is only reindented one level.

The default sort index needs a real rule instead of "last column". Right before the capacity column is added, I record its position as arrListColumns.size(). That is 2, because only the product type and options columns come before it, and this does not depend on the development flag because both development columns come later. The local sort index starts as the capacity index. When the price columns are added, it becomes arrListColumns.size() - 1 right after the net price column, which is the same column the old expression picked. After the array is built I copy the local into a new field, m_nSortColumnIndex, so that later calls, which skip the build, still use it.

I keep the index in a field rather than recomputing it from the array. The columns are anonymous CDefaultColumn subclasses, and finding the capacity column by its key would need an accessor whose exact form I would have to check. The position is already known while the list is being built, so recording it there is the simplest reliable source.

There is one compatibility edge. m_arrColumns is protected, so a subclass could fill the cache itself before the first call. In that case the build never runs and m_nSortColumnIndex keeps its initial -1. Passing -1 to CSortedColumnModel would probably break sorting. So the return falls back to m_arrColumns.length - 1 whenever the stored index is negative, which is exactly the old behaviour for such a subclass.

Here are concrete results. A default module in a production build yields 9 leading columns, the 2005 pressure drop column, full price and net price: 12 columns, with index 11 passed, as today. In a development build it yields 14 columns and index 13, again unchanged, because the net price column is still added last and the index is taken right after it. A module created with prices hidden yields 10 columns in a production build and 12 in a development build, and passes index 2 in both cases, so the initial sort is by real capacity. Under the present code, the nearest thing a caller could do is drop the last two columns after the fact. That would leave index length - 1 pointing at a pressure drop column, 9 in production or 11 in development.

Several comments become false and must be fixed. The class header says the columns are built once and wrapped on every request. I add a sentence that the price columns can be left out when the module is created. The createTableColumnModel comment gives 14 columns instead of 12. I extend it to say that the price columns depend on the module option and that without them the table is two columns shorter. The LGM column comment says it sits "before the price columns". That is now only true when they are shown, so I qualify it. The comment above the return claims the index is always the net price column. It gets rewritten to describe the recorded index, the capacity fallback and the negative-index fallback.

Nothing else changes. getModuleID, the view factories, getUnitCategory and createQuery are untouched. The non-price columns, including their comparators and their unit-aware headers, are built exactly as before. The translation keys stay the same. No stored format or setting is affected, because the flag lives only in memory for the life of the module instance.

I considered letting the option hide only the net price column, since that is the more sensitive figure. Both columns are prices, though, and a technical-only table is the clear use case. Two separate flags would double the combinations for the sort index without any caller needing them. If that need appears, the same recorded-index approach would extend to it.

A test should pin down the following. For a default module, the model built from getColumnModel has 12 columns in a non-development environment, and its sort index is the last column, the net price. For a module created with false, there are 10 columns, neither price key appears, and the sort index is 2, the capacity column. Two calls on the same instance should give models over the same column array with the same index, which shows the option survives the cache. The existing test calls to getQueryView on a default-constructed module must behave as before, and isShowPrices should report true for the default constructor and false when false is passed.

@@ -5,7 +5,9 @@
  * column is an anonymous CDefaultColumn subclass that turns one result object into a display
  * value, usually converted to the current measurement unit and formatted for the locale. Most
  * columns also add a comparator and a unit-aware header. The columns are built once and cached in
- * m_arrColumns, then wrapped in a new CSortedColumnModel on every request.
+ * m_arrColumns, then wrapped in a new CSortedColumnModel on every request. The full and net price
+ * columns can be left out when the module is created, for tables that should carry only technical
+ * data.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -55,6 +57,40 @@
      * call reuses the same column objects, which keep the environment passed on that first call.
      */
     protected ISortedColumn[] m_arrColumns = null;
+    /**
+     * Index passed to CSortedColumnModel together with the cached columns. It is set when the
+     * columns are built and points at the net price column, or at the capacity column when the
+     * price columns are left out. It stays -1 while the columns have not been built here.
+     */
+    protected int m_nSortColumnIndex = -1;
+    /**
+     * Whether the full and net price columns are part of the table. Fixed for the lifetime of the
+     * module because the column cache is built only once.
+     */
+    private final boolean m_bShowPrices;
+
+    /**
+     * Creates a module whose result table includes the full and net price columns.
+     */
+    public CWGCoolerSelectionModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module whose result table includes the full and net price columns only when
+     * bShowPrices is true. Without them the table holds only technical data and is initially
+     * sorted by capacity.
+     */
+    public CWGCoolerSelectionModule(boolean bShowPrices) {
+        m_bShowPrices = bShowPrices;
+    }
+
+    /**
+     * Tells whether the result table of this module includes the full and net price columns.
+     */
+    public boolean isShowPrices() {
+        return m_bShowPrices;
+    }
 
     public String getModuleID() {
         return MODULE_ID;
@@ -113,7 +149,8 @@
      * anonymous columns capture the environment parameter as a final local. Columns appear in the
      * order they are added. The two pressure drop columns guarded by the development check are
      * added only when CSystemConfigManager reports a development version, which gives 14 columns
-     * instead of 12.
+     * instead of 12. The full and net price columns are added only when the module was created
+     * with prices shown; without them the table has two columns fewer.
      */
     private ISortedColumnModel createTableColumnModel(final CEnvironment m_objEnvironment) {
 
@@ -182,6 +219,9 @@
                 }
 
             });
+            // Position of the capacity column, used as the initial sort column when the price
+            // columns are left out.
+            final int nCapacityColumnIndex = arrListColumns.size();
             arrListColumns.add(new CDefaultColumn(m_objEnvironment, "helpman|application|selected_product_view|product_capacity") {
                 public Object getColumnValue(final Object objData) {
                     CBaseResultObject objBaseResultObjec = (CBaseResultObject) objData;
@@ -461,7 +501,8 @@
 
 
             // Second development-only column, showing getDPLGM2006. When enabled it sits after the
-            // always-present pressure drop column and before the price columns.
+            // always-present pressure drop column and before the price columns, when those are
+            // shown.
             if( CSystemConfigManager.getInstance(m_objEnvironment).isDevelopmentVersion()) {
                 arrListColumns.add(new CDefaultColumn(m_objEnvironment, "helpman|application|selected_product_view|product_presure_drop_lgm") {
                     public Object getColumnValue(final Object objData) {
@@ -487,60 +528,72 @@
                 });
             }
 
-            arrListColumns.add(new CDefaultColumn(m_objEnvironment, "helpman|application|selected_product_view|product_price") {
-                public Object getColumnValue(final Object objData) {
-                    final CBaseResultObject objBaseResultObjec = (CBaseResultObject) objData;
-                    // The full price is rounded up to a whole number, so 1234.01 becomes 1235
-                    // while 1234.0 stays 1234.
-                    final double objPrice  = objBaseResultObjec.getFullPrice();
-                    return new Integer((int) Math.ceil(objPrice));
-                }
-
-                public Comparator getColumnComparator()
-                {
-                    return new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            CBaseResultObject objRes1 = (CBaseResultObject)o1;
-                            CBaseResultObject objRes2 = (CBaseResultObject)o2;
-                            // Sorts on the unrounded prices scaled by 1000. For example, 1234.25
-                            // against 1234.5 gives -250, although both display as 1235.
-                            return (int) ((objRes1.getFullPrice()  - objRes2.getFullPrice()) * 1000);
-
-                        }
-                    };
-                }
-
-            });
-
-            // Net price column: rounded up and sorted the same way as the full price column, but
-            // reads getNetPrice.
-            arrListColumns.add(new CDefaultColumn(m_objEnvironment, "helpman|application|selected_product_view|nett_price") {
-                public Object getColumnValue(final Object objData) {
-                    final CBaseResultObject objBaseResultObjec = (CBaseResultObject) objData;
-                    final double objPrice  = objBaseResultObjec.getNetPrice();
-                    return new Integer((int) Math.ceil(objPrice));
-                }
-
-                public Comparator getColumnComparator()
-                {
-                    return new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            CBaseResultObject objRes1 = (CBaseResultObject)o1;
-                            CBaseResultObject objRes2 = (CBaseResultObject)o2;
-                            return (int) ((objRes1.getNetPrice()  - objRes2.getNetPrice()) * 1000);
-                        }
-                    };
-                }
-
-            });
+            // Without price columns the table is initially sorted by capacity.
+            int nSortIndex = nCapacityColumnIndex;
+
+            // The price columns are left out when the module was created without prices.
+            if (m_bShowPrices) {
+                arrListColumns.add(new CDefaultColumn(m_objEnvironment, "helpman|application|selected_product_view|product_price") {
+                    public Object getColumnValue(final Object objData) {
+                        final CBaseResultObject objBaseResultObjec = (CBaseResultObject) objData;
+                        // The full price is rounded up to a whole number, so 1234.01 becomes 1235
+                        // while 1234.0 stays 1234.
+                        final double objPrice  = objBaseResultObjec.getFullPrice();
+                        return new Integer((int) Math.ceil(objPrice));
+                    }
+
+                    public Comparator getColumnComparator()
+                    {
+                        return new Comparator() {
+                            public int compare(Object o1, Object o2) {
+                                CBaseResultObject objRes1 = (CBaseResultObject)o1;
+                                CBaseResultObject objRes2 = (CBaseResultObject)o2;
+                                // Sorts on the unrounded prices scaled by 1000. For example, 1234.25
+                                // against 1234.5 gives -250, although both display as 1235.
+                                return (int) ((objRes1.getFullPrice()  - objRes2.getFullPrice()) * 1000);
+
+                            }
+                        };
+                    }
+
+                });
+
+                // Net price column: rounded up and sorted the same way as the full price column, but
+                // reads getNetPrice.
+                arrListColumns.add(new CDefaultColumn(m_objEnvironment, "helpman|application|selected_product_view|nett_price") {
+                    public Object getColumnValue(final Object objData) {
+                        final CBaseResultObject objBaseResultObjec = (CBaseResultObject) objData;
+                        final double objPrice  = objBaseResultObjec.getNetPrice();
+                        return new Integer((int) Math.ceil(objPrice));
+                    }
+
+                    public Comparator getColumnComparator()
+                    {
+                        return new Comparator() {
+                            public int compare(Object o1, Object o2) {
+                                CBaseResultObject objRes1 = (CBaseResultObject)o1;
+                                CBaseResultObject objRes2 = (CBaseResultObject)o2;
+                                return (int) ((objRes1.getNetPrice()  - objRes2.getNetPrice()) * 1000);
+                            }
+                        };
+                    }
+
+                });
+
+                // With prices shown the net price column is the last one and the initial sort column.
+                nSortIndex = arrListColumns.size() - 1;
+            }
 
             // Copies the list into the typed array that is cached for later calls.
             m_arrColumns = new ISortedColumn[arrListColumns.size()];
             arrListColumns.toArray(m_arrColumns);
+            m_nSortColumnIndex = nSortIndex;
         }
-        // The second argument is the index of the last column, which is always the net price
-        // column: 11 with 12 columns, or 13 with 14 in development builds.
-        return new CSortedColumnModel(m_arrColumns, m_arrColumns.length -1);
+        // The second argument is the index recorded while building: the net price column (11 with
+        // 12 columns, or 13 with 14 in development builds) or, without prices, the capacity column
+        // at 2. If the cache was filled elsewhere, the last column is used as before.
+        final int nSortColumnIndex = (m_nSortColumnIndex >= 0) ? m_nSortColumnIndex : m_arrColumns.length - 1;
+        return new CSortedColumnModel(m_arrColumns, nSortColumnIndex);
     }
 
 }
